Failures inside the shared app-run test helper surface as bare exceptions that say little about the cause. If the sample book cannot be found from the working directory, the copy fails with a raw missing-file error on a relative path. If a controller lacks the field being reset, the error names only the field, not the class. A wait that times out says which activity was expected but not what was in front instead. A book with no page, or a page without its script object, ends in a NullPointerException. Each of these should fail with a message that explains it.

The helper is shared by every UI test of the app, so when one of its steps goes wrong the first thing a developer reads is whatever message that step produces. Today several steps produce messages that point away from the cause. I want each of them to say what was expected and what was actually found, without loosening any check.

`install` walks `SAMPLE_BOOK`, which is the relative path `stubs/book`. If the tests run from a working directory other than the one that holds that folder, `Files.walk` throws a missing-file exception naming only `stubs/book`. That tells the reader neither the absolute path that was tried nor that the working directory is to blame. I will check `SAMPLE_BOOK.isDirectory()` before walking and throw an `IOException` that gives the absolute path and the working directory. `install` already declares `IOException`, so callers that call `AppRun.install(1)` directly compile unchanged. The only difference they see is the message. I considered `FileNotFoundException`, but it needs a new import and says nothing more than `IOException` with a good message.

`newAdControllers` calls `type.getDeclaredField("instance")` for six controller classes in a loop. If one of them renames or drops that field, the `NoSuchFieldException` carries only the text "instance", so the reader cannot tell which of the six is at fault. I will catch it and throw a new `NoSuchFieldException` whose message names `type.getName()` and says the field is reset between runs, with the original attached through `initCause`. The method still declares `ReflectiveOperationException` and still throws a subtype of it, so nothing changes for callers that reset the controllers before a run.

`waitFor` builds its assertion message as "expected " plus the simple name plus " in front" before the wait runs, so the message can never describe the state after the wait. When `ChampionModelActivity` never arrives, the failure does not say whether the app got stuck on a splash, an error or a download screen, or had no activity at all. I will store the result of `host.runUntil` first, then read `host.foreground()` once. The assertion will name the expected type, the time-out from `TIMEOUT_MILLIS`, and the simple class name of whatever is in front, or "no activity" when that is null. The condition asserted is the same boolean as before. The cast now uses the foreground value already read, and since no step happens between reading it and casting it, this is the same activity the old second call would have returned.

For example, take a wait for `ChampionModelActivity` that ends with a splash activity still in front. Today it reports "expected ChampionModelActivity in front". Afterwards it reports "expected ChampionModelActivity in front within 30000 ms, but found" followed by that activity's class name. A successful wait returns the same activity as before.

`showHero` chains four calls: `findViewById`, `getChildAt(0)`, the cast to `WebView`, and `getJavascriptInterface("Android")`, then casts to `BookInterface`. A missing pager, a pager with no page yet, a first child that is not a `WebView`, or a page without the "Android" interface each ends in a NullPointerException or ClassCastException with no hint of which link failed. I will split the chain and assert at each link:
- `assertNotNull` on the pager.
- `assertTrue(page instanceof WebView)` on the first child, which covers both null and a wrong view type.
- `assertNotNull` on the interface object, with a message naming the scene being shown.

This needs a static import of `assertNotNull` next to the existing `assertTrue`. Holding the child as an `Object` avoids importing `View`. A call such as `app.showHero(book, "Annie")` behaves the same whenever the book is set up correctly.

I am leaving `close` alone. Its ordering is about cleanup rather than messages, and changing it would go beyond this task. `openBook` already goes through `install` and `waitFor`, so it gains the better messages without changes of its own.

The cases worth a test are these. `install` with the sample book absent should throw an `IOException` whose message contains the absolute path. `waitFor` with a short-lived different activity in front should fail with a message containing that activity's name. `newAdControllers` against a class without the field should name that class. The happy paths used throughout the existing tests must still pass untouched.

@@ -26,6 +26,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.stream.Stream;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,15 @@
     public static void newAdControllers() throws ReflectiveOperationException {
         for (Class<?> type : new Class<?>[]{AmazonAdController.class, ApplovinController.class, BeldelixController.class,
                 ChartBoostController.class, FacebookAdController.class, InmobiController.class}) {
-            Field instance = type.getDeclaredField("instance");
+            Field instance;
+            try {
+                instance = type.getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                NoSuchFieldException missing = new NoSuchFieldException(type.getName()
+                        + " has no field \"instance\" to reset between runs");
+                missing.initCause(e);
+                throw missing;
+            }
             instance.setAccessible(true);
             instance.set(null, null);
         }
@@ -60,6 +69,11 @@
 
     /** Leaves the sample book installed as the given version, as a finished update does. */
     public static void install(int version) throws IOException {
+        if (!SAMPLE_BOOK.isDirectory()) {
+            throw new IOException("sample book not found at " + SAMPLE_BOOK.getAbsolutePath()
+                    + ": " + SAMPLE_BOOK.getPath() + " is resolved against the working directory "
+                    + new File("").getAbsolutePath());
+        }
         File bookDir = BookUtils.getBookDir(context());
         try (Stream<Path> files = Files.walk(SAMPLE_BOOK.toPath())) {
             for (Path file : (Iterable<Path>) files::iterator) {
@@ -88,13 +102,16 @@
 
     /** Steps the app until the given activity is in front, failing after the time-out. */
     public <T extends Activity> T waitFor(final Class<T> type) throws InterruptedException {
-        assertTrue("expected " + type.getSimpleName() + " in front", host.runUntil(new Host.Condition() {
+        boolean inFront = host.runUntil(new Host.Condition() {
             @Override
             public boolean holds() {
                 return type.isInstance(host.foreground());
             }
-        }, TIMEOUT_MILLIS));
-        return type.cast(host.foreground());
+        }, TIMEOUT_MILLIS);
+        Object foreground = host.foreground();
+        assertTrue("expected " + type.getSimpleName() + " in front within " + TIMEOUT_MILLIS + " ms, but found "
+                + (foreground == null ? "no activity" : foreground.getClass().getSimpleName()), inFront);
+        return type.cast(foreground);
     }
 
     /** Installs the sample book at the server's newest version and starts the app into the book. */
@@ -110,7 +127,13 @@
     /** Calls showHero as a page script does, through a page's "Android" object. */
     public void showHero(ChampionModelActivity book, String scene) {
         ViewPager pager = (ViewPager) book.findViewById(R.id.viewPager);
-        ((BookInterface) shadowOf((WebView) pager.getChildAt(0)).getJavascriptInterface("Android")).showHero(scene);
+        assertNotNull("book shows no view pager", pager);
+        Object page = pager.getChildAt(0);
+        assertTrue("book has no page web view to call showHero(\"" + scene + "\") from, found " + page,
+                page instanceof WebView);
+        Object android = shadowOf((WebView) page).getJavascriptInterface("Android");
+        assertNotNull("first page has no \"Android\" interface to call showHero(\"" + scene + "\") on", android);
+        ((BookInterface) android).showHero(scene);
         host.step();
     }
 
